An information request for an item always goes out with empty notes. Someone asking about an item cannot add a question or say what they want to know, so whoever receives the request learns only that there is interest.

Callers should be able to supply a message of their own when they send the request, and it should arrive as the notes. Whitespace around the message should be dropped, and a missing or blank message should count as no notes. Sending a request with just the item id must keep working and must still send empty notes.

The call that sends an information request takes an item id and nothing else. It creates a RequestInformationRequest, calls setNotes with an empty string literal, turns the object into JSON and posts it. So the request already has a place for a message, and the endpoint already receives that field, but no caller has a way to fill it. The need comes entirely from that hard-coded literal.

What I want is a second form of sendInformationRequest that takes the item id and the notes. I keep the name because it is the same operation with one more piece of information, and a reader looking for how to ask about an item finds both forms together. The one-argument form stays and hands over to the new one with an empty string, so the request is built in a single place.

Changing the existing signature instead would be shorter, but it would break every caller that passes only an id. The service is created through a provider with a plain no-argument constructor, so its public methods are probably called from several places. For the same reason I don't want the message set as state on the service: a note belongs to one request, and a field would let it leak into the next one.

Another option is to let callers build the RequestInformationRequest themselves and pass it in. That hands them a detail this code depends on. The comment beside setNotes explains that Gson leaves out null fields here, so a caller who forgot the notes would post a body without a Notes field. Taking plain text keeps that concern inside the service. Turning on serializeNulls is no substitute either, because it would send a null where the server gets an empty string now.

Null therefore needs care. Once the value comes from outside, it can be null, for example when a screen has no text to give. Passing it straight to setNotes would silently drop the field from the body. I treat null as an empty string, so a request without a message looks the same whichever form is used. I prefer that to throwing, since having nothing to say is a normal case and the existing call already has a representation for it.

Blank text is the other edge. A message made only of spaces or a line break says nothing, yet it would arrive as notes that are technically not empty. Trimming solves this, and it also removes the stray newline that typed text often ends with. Only the ends are touched: spaces and line breaks inside the message are the writer's own and stay. I put null handling and trimming into one small private method, cleanNotes, so the rule is stated once. I set no maximum length, because nothing here says what the server accepts, and cutting a message without telling the sender would be worse than letting the server answer.

Take item id "42" with no message. At present the notes are "" and the body has "Notes":"". Afterwards the one-argument form passes "" along, trimming leaves it as "", and the body is unchanged. Now take the same id with the message "  Is it still available?\n". At present there is no way to pass it, and the notes would be "" regardless. Afterwards the notes are "Is it still available?" and the body has "Notes":"Is it still available?". With null or "   " as the message, the new form gives "Notes":"" again.

Real text also brings characters that an empty string never did. Quotes and line breaks are safe, because the body is still produced by gson.toJson and not by joining strings. With default settings Gson writes an apostrophe as a unicode escape, which is valid JSON and reads back as the same character. Accented letters are written as they are, so the result depends on the charset doPost uses when it sends the string. It is probably UTF-8, but that still has to be checked, since this body has been plain ASCII until now.

The cancelling call needs no new behaviour. It is a DELETE without a body, so there is nowhere for a message to go, and I say so in its comment so that nobody expects a matching parameter. The comment beside setNotes has to change too, as it should explain why the value is never null. The description at the top of the class gains a sentence about notes.

A test should capture the body handed to doPost, probably through a subclass that overrides it. It should pin that the one-argument form still sends empty notes, that null and whitespace-only messages give exactly the same body, that outer whitespace goes while an inner line break survives, and that a message with quotes reads back unchanged. It should also check that both forms use the same URL for the same item id.

@@ -4,7 +4,8 @@
  * the inherited doGet, doPost or doDelete, signed with USER_PASSWORD_TOKEN. The reply is read by
  * the parser from createLeadListParser, so every call returns a list of leads. Only the listing
  * call also passes its URL through appendModifiedSince and records a maximum date from the result
- * afterwards.
+ * afterwards. An information request can carry notes written by the sender; without them its Notes
+ * field is sent as an empty string.
  */
 package me.welretor.api.impl.base;
 
@@ -57,15 +58,33 @@
     }
 
     public List<Lead> sendInformationRequest(String itemId) throws ResponseException {
+        // Nothing to say beyond the request itself, so the notes are sent empty.
+        return sendInformationRequest(itemId, "");
+    }
+
+    /**
+     * Sends an information request for an item together with a message from the sender, such as
+     * a question about the item.
+     *
+     * Whitespace around the message is dropped. A message that is null or blank counts as no
+     * notes, which gives the same request as {@link #sendInformationRequest(String)}.
+     *
+     * @param itemId the id of the item to ask about
+     * @param notes  the message to send along, may be null
+     * @return the leads from the reply
+     * @throws ResponseException if the request fails or the reply cannot be read
+     */
+    public List<Lead> sendInformationRequest(String itemId, String notes) throws ResponseException {
         String url = createApiV2Url(REQUEST_INFO_URL, itemId);
         Gson gson = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .create();
 
         RequestInformationRequest request = new RequestInformationRequest();
-        // Gson omits null fields unless serializeNulls is set, which this instance does not do, so
-        // setting the notes makes the Notes field appear in the posted body.
-        request.setNotes("");
+        // Gson omits null fields unless serializeNulls is set, which this instance does not do.
+        // cleanNotes never returns null, so the Notes field always appears in the posted body,
+        // even when the sender has written nothing.
+        request.setNotes(cleanNotes(notes));
         String data = gson.toJson(request, RequestInformationRequest.class);
         BaseJsonParser<List<Lead>> parser = createLeadListParser();
         Response<List<Lead>> response = doPost(parser, url, data, "Application/JSON", SigningMethod.USER_PASSWORD_TOKEN);
@@ -74,13 +93,28 @@
 
     public List<Lead> cancelInformationRequest(String itemId) throws ResponseException {
         // The URL is built the same way as in sendInformationRequest, but it is sent as a DELETE
-        // with no request body.
+        // with no request body, so unlike the request itself a cancellation cannot carry notes.
         String url = createApiV2Url(REQUEST_INFO_URL, itemId);
         BaseJsonParser<List<Lead>> parser = createLeadListParser();
         Response<List<Lead>> response = doDelete(parser, url, SigningMethod.USER_PASSWORD_TOKEN);
         return response.getValue();
     }
 
+
+    /**
+     * Prepares the sender's message for the Notes field of an information request.
+     *
+     * @param notes the message as it was passed in, may be null
+     * @return the message without surrounding whitespace, or an empty string if there is none
+     */
+    private static String cleanNotes(String notes) {
+        if (notes == null) {
+            return "";
+        }
+        // Only the ends are trimmed. Spaces and line breaks inside the message belong to the
+        // sender's text and are kept.
+        return notes.trim();
+    }
 
     public BaseJsonParser<List<Lead>> createLeadListParser() {
         return new BaseJsonParser<List<Lead>>() {
